The maintenance notice can come back unusable. If the saved message is blank, the app gets an empty text instead of its built-in one. If the saved colour is mistyped, the app gets a string that Android cannot parse as a colour. Both values are set remotely, so one typo reaches every install.

A blank message should read back as the built-in text. Colours with stray surrounding spaces, a missing "#" or three-digit shorthand should read back as the colour meant, and anything else unreadable as the default pink. Valid values must read back unchanged, and what is stored must stay as it is.

Both getters rely on the default argument of `getString`, and that default only applies when the key is absent. Once anything has been saved, the saved text wins, whatever it contains. So `getMaintenanceMsg` returns the `maintenance_msg` resource on a fresh install, but returns an empty string as soon as an empty string has been stored. `getMaintenanceColor` has the same gap: "#FAAEB6" covers the case where nothing was saved and no other. The comment on `saveMaintenanceColor` says outright that there is no format check.

This matters because of where the values come from. `SplashActivity` saves both the message and the colour at startup, and judging by the key names they come from a Firebase setting that a person types in. `DashboardActivity` puts the message straight into a text view and reads the colour as `colorCode`, which it probably hands to `Color.parseColor`. That method throws on text it cannot read, so a mistyped colour could do worse than look wrong. How the dashboard uses `colorCode` still has to be checked, but a getter with a default should not return a string that is no colour in either case.

I could check the values when they are saved, but I prefer to do it when they are read. Installs may already hold a bad value, and a check on save would not help them until the next successful fetch. Checking on read also leaves the stored strings exactly as they arrived, so no saved data changes form, and a later version with different rules can still see the original text. The cost is a small parse on each read of the colour, which is negligible for a value needed when a screen is set up.

For the message, the rule is simple. I read the key with a null default, return the saved text if it is not null or blank, and otherwise load `R.string.maintenance_msg` as before. A saved "" comes back as "" today and will come back as the resource text. A saved "Back at 18:00" is returned exactly as stored, including any surrounding spaces, because I only test for blankness and do not trim a real message. The fallback is still resolved at read time, so it keeps following the device locale.

For the colour, falling back on every malformed value would be safe but blunt. Some mistakes have an obvious meaning. "FAAEB6" without the "#" is returned as it is today, and `parseColor` rejects it; under the new rules it becomes "#FAAEB6". "#F80" is common shorthand on the web, but Android does not accept it, so I double each digit and return "#FF8800". Surrounding whitespace is trimmed first. Text with no readable meaning, such as "pinkish" or "#12", goes to the default colour.

I am careful not to narrow what works now. `parseColor` also accepts names such as "red", so a check that only allowed hex digits would turn a valid setting into pink. Anything that does not match the hex patterns is therefore passed to `parseColor` itself, and only what it refuses is dropped. A colour that Android already reads, such as "#FAAEB6", "#80FAAEB6" or "red", comes back character for character. None of the colour names Android knows consists only of hex digits, so the missing-"#" rule cannot capture one by accident.

I leave four-digit and eight-digit values without any reinterpretation. On the web the alpha digits come last, while Android expects them first, so "#FAAEB680" is ambiguous. It parses on Android today, and reordering it would change a value that already works. Four-digit shorthand raises the same question about alpha, so it is treated as unreadable rather than guessed at.

The exception handling has one trap. `parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths, and the `NumberFormatException` raised for bad hex digits is a subclass of it, so a single catch covers both. An empty string is different: the method looks at the first character before anything else, which fails with an index exception instead. I rule out empty text before the call rather than widening the catch, so that an unexpected failure is not silently swallowed.

The signatures stay as they are. Both getters will in practice never return null, but I keep `String?` so that callers with null handling compile as before and get no new warnings. The default colour moves into a constant, because it is now used both for a missing value and for an unreadable one. The comments on the fallback and on `saveMaintenanceColor` have to follow, since the check now exists, only on the reading side.

Tests need a real `Context` and a working `Color`, so they belong in an instrumented test or under Robolectric. They should pin down the blank cases "" and "   " for the message, and one ordinary message returned untouched. For the colour they should cover no saved value, "", " #FAAEB6 ", "FAAEB6", "#F80", "red", "#80FAAEB6" and "pinkish". One more test should read the preference directly after a call to the getter and confirm that the stored text has not been rewritten.

@@ -4,10 +4,13 @@
  * The object holds no state of its own: every call looks up the preferences through the Context it
  * is given. Writes use apply. Boolean reads default to false, so an untouched install reports that
  * the notice is not dismissed, nothing has changed and it is not shown every time.
+ * The message and the colour are stored as they arrive and checked when they are read: a blank
+ * message or a text that is no colour is replaced by the app's own default.
  */
 package com.synolin.app.storePrefs
 
 import android.content.Context
+import android.graphics.Color
 import com.synolin.app.R
 
 object MaintenancePref {
@@ -19,6 +22,13 @@
     private const val KEY_MAINTENANCE_MSG = "firebase_maintenance_msg"
     private const val KEY_MAINTENANCE_COLOR = "firebase_maintenance_color"
     private const val KEY_MAINTENANCE_EVERYTIME = "firebase_maintenance_everytime"
+
+    // Used when no colour has been saved, or when the saved text cannot be read as a colour.
+    private const val DEFAULT_MAINTENANCE_COLOR = "#FAAEB6"
+
+    // Hex digits without the leading "#": RRGGBB or AARRGGBB, and the RGB shorthand.
+    private val HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    private val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
 
     fun setMaintenanceDismissed(context: Context, dismissed: Boolean) {
         // getSharedPreferences returns the same cached instance for a given name within the
@@ -63,13 +73,18 @@
 
     fun getMaintenanceMsg(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // When no message has been saved, the text of the maintenance_msg string resource is
-        // returned, so it follows the device locale.
-        return prefs.getString(KEY_MAINTENANCE_MSG, context.getResources().getString(R.string.maintenance_msg))
+        val saved = prefs.getString(KEY_MAINTENANCE_MSG, null)
+        if (!saved.isNullOrBlank()) {
+            return saved
+        }
+        // When no message has been saved, or only a blank one, the text of the maintenance_msg
+        // string resource is returned, so it follows the device locale.
+        return context.getResources().getString(R.string.maintenance_msg)
     }
 
     /**
-     * The parameter named msg holds the colour text; it is stored unchanged, with no format check.
+     * The parameter named msg holds the colour text; it is stored unchanged. The format is checked
+     * by getMaintenanceColor, so that values saved earlier are covered as well.
      */
     fun saveMaintenanceColor(context: Context, msg:String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -78,8 +93,37 @@
 
     fun getMaintenanceColor(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Defaults to the hex colour "#FAAEB6" when no colour has been saved.
-        return prefs.getString(KEY_MAINTENANCE_COLOR, "#FAAEB6")
+        val saved = prefs.getString(KEY_MAINTENANCE_COLOR, null) ?: return DEFAULT_MAINTENANCE_COLOR
+        return toUsableColor(saved) ?: DEFAULT_MAINTENANCE_COLOR
+    }
+
+    /**
+     * Returns the colour text in a form that Color.parseColor accepts, or null if it cannot be
+     * read as a colour. Surrounding whitespace, a missing "#" and the RGB shorthand are put right;
+     * a text that is already valid, including a colour name, is returned as it is.
+     */
+    private fun toUsableColor(text: String): String? {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        val candidate = when {
+            SHORT_HEX_COLOR.matches(digits) -> "#" + digits.map { "$it$it" }.joinToString("")
+            HEX_COLOR.matches(digits) -> "#$digits"
+            else -> trimmed
+        }
+        return if (isParsableColor(candidate)) candidate else null
+    }
+
+    private fun isParsableColor(text: String): Boolean {
+        // parseColor looks at the first character without checking the length.
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     fun isEveryTimeShow(context: Context): Boolean {
